The keyword search can show results for a keyword the user no longer has in the box. Every non-blank keyword starts a request, and whichever answer arrives last fills the list, even if it belongs to an older keyword. Clearing the box shows an empty list at once, but a request still in flight can fill it again later. Failures from such an old search can also show a toast or a bad-network state that has nothing to do with the current query. Only answers for the keyword currently in effect, or for one of its pages, should reach the screen.

Today `getData` does one of two things. For a blank key it calls `mView.refreshListData(page, null)` right away. For any other key it calls `model.getRepairOrderListByKeyword(page, key, ...)` with an anonymous listener. That listener captures `page` and checks only `mView.isActive()` before it touches the view. Nothing records which keyword the listener belongs to, and nothing tells it that the user has moved on. Any answer that arrives while the view is active is delivered, whatever the state of the search.

That is a real problem for a search-as-you-type screen. The fragment builds this presenter and acts as its `ListContract.View<RepairOrder>`, so `getData` is probably called as the keyword changes. Here is an example under the present lines. `getData(1, "pump")` is issued, then `getData(1, "pumpx")`. If the "pumpx" answer comes back first and the "pump" answer second, the view gets `refreshListData(1, pumpxList)` followed by `refreshListData(1, pumpList)`. The screen ends up showing results for "pump" while the box says "pumpx". The blank branch has the same flaw: after `getData(1, "")` the view shows a null list, and a late "pump" answer then refills it.

The cause is that the presenter holds no notion of "the current search". I want to add that state and check it in both callbacks. I track two things: the keyword in effect (`mCurrentKey`) and an int generation counter (`mSearchGeneration`). When a non-blank key differs from `mCurrentKey`, the presenter stores it and increments the counter. The listener captures the generation that was current when the request went out. On success or error, it first checks that this generation is still current, and returns without doing anything if it is not.

Why a generation tied to the keyword, and not a counter bumped on every call? Paging. The same keyword is asked for page 1, then page 2, and so on. Those requests belong to one search and should not cancel each other. With a per-call counter, a load-more request could throw away a page-1 answer still in flight for the same keyword. Comparing only the key string, with no counter, also fails. If the user types "pump", clears the box and types "pump" again, the first request's answer would still match. A counter bumped on every keyword change, and on clearing, covers both cases.

So the blank branch has to invalidate as well. Before it hands the null list to the view, it sets `mCurrentKey` to null and bumps the generation. Then any request still running for the earlier keyword is dropped when it returns. It also means that re-entering the same keyword after a clear counts as a fresh search: since `mCurrentKey` is null, `"pump".equals(null)` fails and the counter moves again.

I put the bookkeeping in three small private helpers: one starts or continues a search for a key and returns its generation, one invalidates, and one asks whether a generation is current. This keeps `getData` readable and lets `onDestroy` reuse the invalidation. `onDestroy` already releases the model. Bumping the generation there as well means an answer that slips through after teardown is ignored outright, not just screened by `isActive()`, which stays in place as a second check after the generation test.

Back to the example under the new lines. `getData(1, "pump")` sets the key and moves the generation from 0 to 1, and the listener captures 1. `getData(1, "pumpx")` moves it to 2, and that listener captures 2. If the "pump" answer comes last, `isCurrentSearch(1)` is false and nothing reaches the view. The view keeps `refreshListData(1, pumpxList)`. Now take `getData(2, "pumpx")`: the key is unchanged, so that listener also captures 2, and its page is delivered normally. For the clear case, `getData(1, "")` bumps the generation to 3 and delivers the null list. A late "pumpx" answer carrying 2 is then discarded.

Errors get the same treatment, and that is deliberate. A stale failure today can call `refreshBadNetwork` or show a toast through `ToastMaster.show` plus `refreshException`, describing a query the user has abandoned. Under the new lines a stale failure skips `HandleFailureUtils.intercept` too. I think that is acceptable: whatever intercept reacts to, such as a session problem, will probably show up again on the current request, which is still routed through intercept exactly as before. The `-2` branch, the toast and the `(Activity) mContext` cast stay unchanged for current requests.

On threading: `getData` is called from the UI, and the model's callbacks probably arrive on the main thread as well, since they already touch views directly. So a plain int field, read and written on one thread, is enough. If the model ever delivered on a worker thread, the existing view calls would already be unsafe, so this adds no new assumption. The keyword is still passed to the model exactly as given, with no trimming, and `TextUtils.isEmpty` still decides what counts as blank.

From the outside, only this changes: answers and failures belonging to a superseded keyword, or to a search cleared by a blank key, no longer reach the view. The public signatures of `getData`, the two `bindView` methods and the lifecycle hooks stay as they are, so the fragment's `new SearchOrderListPresenter()` and its calls keep working. I also need to update the class comment and the `getData` comment so they describe the dropping rule.

A test with a fake model that holds its listeners and fires them in a chosen order should pin this down. It should check the following. An answer for an earlier keyword that fires after a newer keyword was requested never calls `refreshListData`. An answer that fires after a blank key was requested is likewise ignored. Page 2 of the same keyword is still delivered while page 1 is pending. A stale error calls neither `refreshBadNetwork` nor `refreshException`. An answer that fires after `onDestroy` is dropped.

@@ -1,8 +1,11 @@
 /*
  * Searches repair orders by keyword through RepairOrderModelImpl and delivers each page to a bound
  * ListContract.View. A blank key needs no request: the view receives a null list for the requested
- * page at once. Non-blank keys go to getRepairOrderListByKeyword. Its callbacks update the view
- * only while isActive holds. A failure first goes to HandleFailureUtils.intercept. If that returns
+ * page at once and any search still in flight is abandoned. Non-blank keys go to
+ * getRepairOrderListByKeyword. Only answers for the keyword currently in effect are delivered:
+ * once the keyword changes or is cleared, late answers and failures of the older search are
+ * dropped, while further pages of the same keyword keep arriving. Current callbacks update the
+ * view only while isActive holds. A failure first goes to HandleFailureUtils.intercept. If that returns
  * false, code -2 calls refreshBadNetwork and any other code shows a toast followed by
  * refreshException.
  */
@@ -28,6 +31,12 @@
     private ListContract.View<RepairOrder> mView;
     RepairOrderModelImpl model = new RepairOrderModelImpl();
 
+    // Keyword of the search in effect; null when no search is running.
+    private String mCurrentKey;
+    // Bumped whenever the search in effect is replaced or abandoned; callbacks carrying an older
+    // value belong to a superseded search and are ignored.
+    private int mSearchGeneration;
+
 
     @Override
     public void bindView(Context context, ListContract.View view) {
@@ -43,19 +52,25 @@
 
     /**
      * null and "" both count as empty here, so clearing the keyword yields refreshListData(page,
-     * null) with no model call.
+     * null) with no model call, and any answer still pending for the previous keyword is dropped.
+     * Requests for another page of the keyword in effect do not supersede each other.
      */
     public void getData(final int page, String key) {
         if (TextUtils.isEmpty(key)) {
+            invalidateSearch();
             if (mView.isActive()) {
                 mView.refreshListData(page, null);
             }
         } else {
             // The keyword is passed as given; page is captured so the callback returns the same
-            // page number.
+            // page number, and generation so that answers of a superseded search are discarded.
+            final int generation = beginSearch(key);
             model.getRepairOrderListByKeyword(page, key, new onBaseResultListener<List<RepairOrder>>() {
                 @Override
                 public void onSuccess(List<RepairOrder> list) {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     if (mView.isActive()) {
                         mView.refreshListData(page, list);
                     }
@@ -63,6 +78,10 @@
 
                 @Override
                 public void onError(int resultCode, String message) {
+                    // A failure of an abandoned search says nothing about the current one.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     if (mView.isActive()) {
                         if (!HandleFailureUtils.intercept(mContext, resultCode)) {
                             if (resultCode == -2) {
@@ -81,6 +100,28 @@
     }
 
 
+    /**
+     * Makes key the search in effect. A different keyword starts a new generation; the same
+     * keyword keeps the current one so that its further pages are still delivered.
+     */
+    private int beginSearch(String key) {
+        if (!key.equals(mCurrentKey)) {
+            mCurrentKey = key;
+            mSearchGeneration++;
+        }
+        return mSearchGeneration;
+    }
+
+    // Abandons the search in effect; pending answers of it will be ignored.
+    private void invalidateSearch() {
+        mCurrentKey = null;
+        mSearchGeneration++;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
     @Override
     public void onPause() {
 
@@ -98,7 +139,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the model; this is the only lifecycle hook with a body.
+        // Abandons any pending search and releases the model; this is the only lifecycle hook
+        // with a body.
+        invalidateSearch();
         model.onDestroy();
     }
 
